Scaling through the shared bitmap factory costs twice the memory it should. Each call makes a complete scaled bitmap, allocates a second one of the same size, copies the pixels across and abandons the first without releasing it. On devices where bitmap memory is tight, that spike can be what tips a large resize over the limit. Scaling should normally need only the bitmap it returns, and any temporary it cannot avoid should be released under the global recycling switch. Callers must keep getting the same size, config and fallbacks, and their source bitmap must never be recycled.

Today scaleBitmap starts by asking the platform for a scaled bitmap, b, and only then calls createBitmap with b's width and height. If that succeeds, Bitmaps.copyBitmap moves the pixels over and the factory's bitmap is returned. At that moment b is still fully allocated, and nothing recycles it on the way out; it waits for the garbage collector. So both the peak and the leftover are one full output bitmap more than the caller asked for.

Take a 4000x3000 ARGB_8888 source scaled to 2000x1500. The output is 2000 * 1500 * 4 = 12,000,000 bytes. Under the present lines b takes 12,000,000 bytes and the factory bitmap takes another 12,000,000, so 24,000,000 bytes are live on top of the source during the copy, and half of that is garbage afterwards. With direct drawing only the factory bitmap exists, so the figure is 12,000,000 and nothing is left behind.

The smallest remedy would be to recycle b after the copy. That fixes the leftover but not the peak, and the peak is what makes a large resize fail. The destination size is already known from dstWidth and dstHeight, so I can allocate the factory bitmap first and draw the source into it through a Canvas. The config choice stays as it is, including the fall back to Bitmaps.BITMAP_CONFIG when the source reports none.

The drawing has to behave like a scale followed by a copy. A copy overwrites whatever the destination holds, so I use the SRC transfer mode instead of the default blending; translucent pixels then replace the old contents instead of mixing with them. I use the drawBitmap overload that takes a destination Rect because it ignores bitmap density, so a source tagged with another density still fills exactly dstWidth by dstHeight. The filter flag goes onto the Paint, which is where bilinear filtering is switched on.

A Canvas refuses an immutable bitmap, and createBitmap is abstract, so I can't assume every subclass returns something drawable. I check isMutable and keep the platform scale plus copyBitmap for the other case. There b becomes a true temporary and goes through recycleBitmap, which respects the DoraemonSwitch setting. One trap is that createScaledBitmap may hand back src itself when the size does not change and the source is immutable. For a 1000x1000 immutable source scaled to 1000x1000 on that path, b == src, and recycling it would destroy the caller's bitmap, hence the identity check.

The failure paths need care because allocation now comes first. If createBitmap returns null, the platform bitmap is returned as it is today. If the platform scale returns null, the same trace is written and null comes back, but an unused factory bitmap may now exist, so it is recycled too; recycleBitmap already accepts null. Sizes of zero or less skip the factory and go straight to createScaledBitmap, so a 0x100 request is still rejected by the platform rather than by whatever a subclass does with such a size.

BitmapsFactory calls scaleBitmap on the shared instance with the same four arguments, and the signature is untouched. LollipopBitmapFactory has its own scaleBitmap, so the gain probably falls on the older devices served by the other two factories. It still has to be checked that the purgeable factory's bitmaps are mutable and keep alpha when drawn on; if they turn out to be immutable, the copy path still serves them, with the temporary now released.

Tests should pin that a mutable factory bitmap is returned with the requested size and that a translucent source overwrites a destination prefilled with colour. With a stub factory returning an immutable bitmap, the copy should happen and a same-size immutable source should remain unrecycled. With a stub returning null, the platform-scaled bitmap should come back, and with recycling forbidden no temporary should be recycled.

@@ -1,12 +1,18 @@
 /*
  * Chooses and caches one bitmap factory for the device's API level, and provides shared scaling
- * and recycling. Subclasses define createBitmap. The base scaleBitmap scales with the platform,
- * then copies the pixels into a bitmap from that createBitmap. recycleBitmap honours a global
- * switch that can forbid recycling.
+ * and recycling. Subclasses define createBitmap. The base scaleBitmap draws the scaled source
+ * straight into a bitmap from that createBitmap; only if that bitmap cannot be drawn on does it
+ * scale with the platform and copy the pixels. recycleBitmap honours a global switch that can
+ * forbid recycling.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.alibaba.doraemon.DoraemonSwitch;
@@ -41,22 +47,34 @@
     public abstract Bitmap createBitmap(int width, int height, Bitmap.Config bitmapConfig);
 
     public Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter) {
+        Bitmap bitmap = null;
+        // Sizes that are not positive are left for createScaledBitmap to reject.
+        if (dstWidth > 0 && dstHeight > 0) {
+            // A source bitmap with no reported config falls back to Bitmaps.BITMAP_CONFIG.
+            Bitmap.Config config = src.getConfig() == null ? Bitmaps.BITMAP_CONFIG : src.getConfig();
+            bitmap = createBitmap(dstWidth, dstHeight, config);
+            if (bitmap != null && bitmap.isMutable()) {
+                drawScaled(src, bitmap, filter);
+                return bitmap;
+            }
+        }
+
         Bitmap b = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter);
         if (b == null) {
             TraceLog.traceLog("PlatformBitmapFactory", "createScaledBitmap fail");
+            recycleBitmap(bitmap);
             return null;
-        } else {
-            // A source bitmap with no reported config falls back to Bitmaps.BITMAP_CONFIG.
-            Bitmap.Config config = src.getConfig() == null ? Bitmaps.BITMAP_CONFIG : src.getConfig();
-            Bitmap bitmap = createBitmap(b.getWidth(), b.getHeight(), config);
-            if (bitmap != null) {
-                Bitmaps.copyBitmap(bitmap, b);
-                return bitmap;
-            }
-            // If the factory cannot allocate, the plain scaled bitmap is returned instead of a
-            // copy.
+        }
+        // If the factory cannot allocate, the plain scaled bitmap is returned instead of a copy.
+        if (bitmap == null) {
             return b;
         }
+        Bitmaps.copyBitmap(bitmap, b);
+        // createScaledBitmap may return the source itself, which belongs to the caller.
+        if (b != src) {
+            recycleBitmap(b);
+        }
+        return bitmap;
     }
 
     public void recycleBitmap(Bitmap bitmap) {
@@ -64,4 +82,14 @@
             bitmap.recycle();
         }
     }
+
+    private static void drawScaled(Bitmap src, Bitmap dst, boolean filter) {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(filter);
+        // SRC replaces the destination pixels, as a copy would, instead of blending with them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Drawing into a Rect ignores the density of the bitmaps.
+        Rect dstRect = new Rect(0, 0, dst.getWidth(), dst.getHeight());
+        new Canvas(dst).drawBitmap(src, null, dstRect, paint);
+    }
 }
